The filter tabs on the disk browser only affect whichever directory level happens to be on top. If a filter such as video is selected and I open a sub-folder, the new level lists every file while the tab still shows video. If I change the tab inside a sub-folder and press back, the parent level shows its old filter. The tab and the grid disagree until the tab is clicked again. Every level should show the filter the tab currently shows: when it is created, and again when it comes back into view. Focus must not land on a stale item.

Filtering in this fragment runs through `onTabViewItemClick`. It reads the `FilterType` out of the clicked item's `R.id.value` tag into `currFilterType` and then, after a 600 ms debounce, runs `filterRun`, which calls `fileListAdapter.setFilterType(currFilterType)`. That is the only place the adapter's filter ever changes. New levels come from `onFileItemClick`, which calls `newInstance(fileInfo, tabView)` for a directory. The new instance receives the node and the tab view and nothing else, so its `currFilterType` starts out null and `notifyData` only calls `setNewData(fileRoot)` on it.

The activity delivers tab clicks by looking up the fragment tagged `"content"` and calling `onTabViewItemClick` on it. `getContentFragmentTransaction` hides the current level and adds the new one under that same tag. The lookup therefore probably returns the most recently added fragment, the visible child, and never the hidden parents. Each hidden level keeps whatever filter it had when it was hidden. Each new level starts unfiltered no matter what the tab shows.

Here are two concrete paths. First, the user is at a volume root with the video tab selected and the root already filtered to videos, and clicks a directory. Today the child is built with a null filter, `notifyData` loads every file, and the grid mixes images and audio under a tab that says video. Second, the user is inside that child, selects audio, and presses back. The audio click reached only the child. The parent is shown again still filtered to video, or unfiltered, while the audio tab is highlighted.

I want two things. A level should start with the filter that is current when it is created. A level that becomes visible again should catch up with the tab before focus is restored. For the first, the parent already holds the right value: `currFilterType` is the last filter the user picked here, even while its debounce is still pending. So I add an overload `newInstance(FileInfo, TabView, FilterType)` that stores that value in the new fragment. The old two-argument `newInstance` now delegates with a null filter, so the activity's call that builds the root still compiles and returns the same kind of fragment. `onFileItemClick` passes `currFilterType` to the child.

I also considered reading the filter only from the tab view and not passing it at all. The tab is the real source of truth, but there is a timing gap. A user can click a tab and then a directory within the 600 ms window. At that moment the parent's adapter has not changed yet. What the tab view's `getLastSelectedViewItem` reports at that moment is probably already the new tab, but that is not certain. Passing `currFilterType` explicitly covers that window regardless. Reading the tab is still useful as a fallback and for the case of being shown again, so I use both.

In `notifyData`, after `setNewData(fileRoot)`, the fragment resolves its filter. If none was passed, it falls back to what the tab currently shows. If it then has a filter, it calls `setFilterType` right away, in the same posted runnable, so the grid never draws unfiltered first. I don't know whether `setNewData` resets or keeps an earlier filter inside the adapter. Applying the filter after it is correct either way. This fallback also covers the root that the activity builds through the two-argument `newInstance`, for example when a volume is opened while a filter tab is already selected. If the tab's initial selection is an "all" entry, applying it should be a no-op in the adapter, but that still has to be checked against `FileListAdapter.setFilterType`.

To know whether a level is out of step, I need to record what the adapter actually shows, separate from what the user last clicked. `currFilterType` cannot serve: it changes on click, 600 ms before the adapter does. So I add `appliedFilterType`. `filterRun` sets it after calling `setFilterType`, and the initial load in `notifyData` sets it as well. `filterRun` still reads `currFilterType` when it runs, so the debounce behaves as before: VIDEO at 0 ms and AUDIO at 300 ms still applies only AUDIO, at 900 ms.

Reading the tab is a small helper. It takes `tabView.getLastSelectedViewItem()`, reads its `R.id.value` tag, and checks that the tag is a `TabViewItem` whose value is a `FilterType`, the same path `onTabViewItemClick` casts through. It returns null when there is no tab view, no selected item, or an unexpected tag. A missing tab then simply means "nothing to sync", never a crash. A second helper compares that value with `appliedFilterType` using `equals`, because I don't want to rely on `FilterType` being an enum. If they differ, it cancels this fragment's pending `filterRun`, sets `currFilterType`, runs the filter at once, and reports that the filter changed.

`onHiddenChanged` is where the parent catches up. Today it only restores `lastFocusView` when the fragment is shown. Now it first calls the sync helper. If nothing changed, it restores `lastFocusView` after a zero-delay post exactly as before, and does nothing when there is no saved view. If the filter changed, the saved view is no longer trustworthy. The RecyclerView rebinds its children to the filtered list, so the view the user left may now show another file, or may not be part of the grid at all. In that case I clear `lastFocusView` and focus the first grid child instead, which mirrors what `notifyData` does after the initial load.

That first-child focus needs the same delay as `notifyData`. After `setFilterType`, the new children exist only after the next layout pass, and a zero-delay post can run before that pass. So the post uses 400 ms when the filter changed and 0 ms otherwise. The finishing and destroyed checks inside the runnable stay as they are.

Here is the second path under the new code. Back is pressed with audio selected in the tab. The parent's `appliedFilterType` is VIDEO, the helper reads AUDIO, the two differ, and `setFilterType(AUDIO)` runs. `lastFocusView` is dropped, and 400 ms later the first audio item takes focus. Under the first path, the child is created with VIDEO, `notifyData` loads the directory and applies VIDEO in the same runnable, and the first video item gets focus at 400 ms as before. When the tab has not moved while a level was hidden, the helper finds the two values equal and nothing differs from today's behaviour.

There are some edge cases. A parent may still have its own `filterRun` pending when a child opens. It will run later against the hidden parent and update `appliedFilterType`, which is harmless and just makes the later comparison cheaper. If `fileListAdapter` is null, the helper reports no change, so focus handling stays as it is. When nothing is selected in the tab, every level behaves exactly as it does now.

The class header and the `notifyData` comment both describe the load and the tab handling, so I extend them to say that a new level inherits the current filter and that a level shown again follows the tab. A test should pin down three things. A child created from a filtered parent calls `setFilterType` with the parent's pending choice right after `setNewData`. Showing a hidden level whose tab selection differs applies the new filter, drops the saved focus view and focuses the first child. Showing it with an unchanged selection still restores the saved view.

@@ -4,7 +4,9 @@
  * activity title gains the directory name. Clicking video, audio or image opens a player or
  * viewer. The sibling list goes there through the static LocalPlayActivity.bundleData, with the
  * clicked position in the intent. D-pad focus moves by grid position, and up from the top row goes
- * to the selected filter tab. Tab clicks are debounced before the adapter filter changes.
+ * to the selected filter tab. Tab clicks are debounced before the adapter filter changes. A new
+ * level starts with the filter current in its parent, and a level shown again after a back-stack
+ * pop follows whatever the tab shows by then, since tab clicks only reach the level on top.
  */
 package com.dorvidor.sinzartv.activity.disk;
 
@@ -71,12 +73,21 @@
 
     /**
      * The node may be a volume root or a directory; the tab view is kept for moving focus up to
-     * the tabs.
+     * the tabs. With no filter given, the level takes the filter of the selected tab on load.
      */
     public static DiskFileListFragment newInstance(FileInfo FileInfo, TabView tabView) {
+        return newInstance(FileInfo, tabView, null);
+    }
+
+    /**
+     * Same as above, but the new level starts with the given filter. A null filter falls back to
+     * the selected tab, and leaves the adapter as setNewData leaves it when no tab is selected.
+     */
+    public static DiskFileListFragment newInstance(FileInfo FileInfo, TabView tabView, FilterType filterType) {
         DiskFileListFragment diskFileListFragment = new DiskFileListFragment();
         diskFileListFragment.fileRoot = FileInfo;
         diskFileListFragment.tabView = tabView;
+        diskFileListFragment.currFilterType = filterType;
 
         return diskFileListFragment;
     }
@@ -215,7 +226,9 @@
         if (fileInfo.getFileType() == FileType.DIRECTORY) {
             // The new level goes on the back stack, so back pops it and the activity drops the
             // matching title segment.
-            setContentFragments(DiskFileListFragment.newInstance(fileInfo, tabView), true);
+            // The child starts with the filter last chosen here, even if its debounce is still
+            // pending, so the grid matches the tab from the first frame.
+            setContentFragments(DiskFileListFragment.newInstance(fileInfo, tabView, currFilterType), true);
             getRealActivity().setTitleText(fileInfo);
         } else {
             // Any other file type does nothing on click.
@@ -238,7 +251,8 @@
 
     /**
      * The first post sets the activity title when the node has a null path, as the root built by
-     * the scan does. It then loads the node into the adapter. The second post, 400 ms later,
+     * the scan does. It then loads the node into the adapter and applies the filter this level was
+     * created with, or the one the tab shows if none was given. The second post, 400 ms later,
      * focuses the first grid child so D-pad moves start there; an empty grid gets no focus
      * request.
      */
@@ -264,6 +278,13 @@
                     }
                 }
                 fileListAdapter.setNewData(fileRoot);
+                if (currFilterType == null) {
+                    currFilterType = readSelectedFilterType();
+                }
+                if (currFilterType != null) {
+                    fileListAdapter.setFilterType(currFilterType);
+                }
+                appliedFilterType = currFilterType;
             }
         });
         handler.postDelayed(new Runnable() {
@@ -335,7 +356,14 @@
         handler.postDelayed(filterRun, 600);
     }
 
+    /**
+     * Last filter chosen for this level; it changes on click, before the debounce applies it.
+     */
     private FilterType currFilterType;
+    /**
+     * Filter the adapter actually shows; compared with the tab when this level is shown again.
+     */
+    private FilterType appliedFilterType;
     /**
      * Reads currFilterType when it runs, not when it was posted.
      */
@@ -346,8 +374,51 @@
                 return;
             }
             fileListAdapter.setFilterType(currFilterType);
+            appliedFilterType = currFilterType;
         }
     };
+
+    /**
+     * Filter held by the selected tab, the same value onTabViewItemClick reads; null when there
+     * is no tab view, no selected tab or the tag does not hold a filter.
+     */
+    @Nullable
+    private FilterType readSelectedFilterType() {
+        if (tabView == null) {
+            return null;
+        }
+        View selectedItem = tabView.getLastSelectedViewItem();
+        if (selectedItem == null) {
+            return null;
+        }
+        Object item = selectedItem.getTag(R.id.value);
+        if (!(item instanceof TabViewItem)) {
+            return null;
+        }
+        Object value = ((TabViewItem) item).getValue();
+        if (!(value instanceof FilterType)) {
+            return null;
+        }
+        return (FilterType) value;
+    }
+
+    /**
+     * Applies the selected tab's filter at once if the adapter shows another one, dropping any
+     * pending debounced run. Returns true when the filter changed.
+     */
+    private boolean syncFilterWithTab() {
+        if (fileListAdapter == null) {
+            return false;
+        }
+        FilterType selected = readSelectedFilterType();
+        if (selected == null || selected.equals(appliedFilterType)) {
+            return false;
+        }
+        handler.removeCallbacks(filterRun);
+        currFilterType = selected;
+        filterRun.run();
+        return true;
+    }
 
     @Override
     public void onDestroy() {
@@ -369,21 +440,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // Tab clicks made on a deeper level never reached this one, so catch up with the tab
+        // before focus comes back.
+        final boolean filterChanged = syncFilterWithTab();
         // Shown again after a back-stack pop; the post puts the focus request behind work already
-        // queued.
-        if (!hidden && lastFocusView != null) {
+        // queued. After a filter change it waits as long as the initial load, so the filtered
+        // children are laid out first.
+        if (filterChanged || lastFocusView != null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getRealActivity().isFinishing() || getRealActivity().isDestroyed()) {
                         return;
                     }
+                    if (filterChanged) {
+                        // The saved view may now show another file or be gone from the grid.
+                        lastFocusView = null;
+                        if (recyclerView.getChildCount() > 0) {
+                            recyclerView.getChildAt(0).requestFocus();
+                        }
+                        return;
+                    }
                     if (lastFocusView == null) {
                         return;
                     }
                     lastFocusView.requestFocus();
                 }
-            }, 0);
+            }, filterChanged ? 400 : 0);
         }
     }
 }
